The doctor list's loading state does not follow its network requests. The pull-down header and pull-up footer are reset as soon as a request is sent, not when it answers. A refresh, pull-up or filter change made while a request is still running sends a second request into the same shared cache, so rows from an old filter can end up in the list. The startup read from the local database can also overwrite fresher network results if it finishes later. Loading should be serialised, and the newest query and network data should always win.

Today every route into the network goes through loadDoctor, and each route treats the request as if it finished when it was sent. onRefresh clears doctorCacheBean.doctorList, calls loadDoctor and then onLoad straight away. onLoadMore calls loadDoctor and then onLoad. The comment on onLoad admits this: it runs straight after loadDoctor starts, not when the response arrives. So stopRefresh, stopLoadMore and the "刚刚" refresh-time label are applied while the request is still in flight. The header snaps back before any data has arrived, and the label claims a refresh that has not happened yet.

The second weakness is overlap. Nothing stops a new request while one is running. The city and department callbacks both clear doctorCacheBean.doctorList and call loadDoctor. onRefresh does the same, and onLoadMore calls loadDoctor directly. Every request hands the same doctorCacheBean to HYDoctorSender.senderAllDoc, and every success callback copies the whole of doctorCacheBean.doctorList into listDoctor. Suppose an unfiltered refresh is running and the user picks a city. The cache is cleared under the running request, a city-filtered request is sent, and the older request may then write its unfiltered rows into the freshly cleared cache. Whichever callback arrives decides what is shown, and the rows may be a mix of the two queries.

The third weakness is the local database task. loadLocalDoctor starts LoadLocalDoctorTask, and its onPostExecute unconditionally clears listDoctor and adds the rows parsed from the database. The comment on loadLocalDoctor says it plainly: whichever finishes last, this task or a network callback, decides what the list shows. setActionBar calls listView.startPullRefresh(), which probably leads to a network load right at startup. If the network answers before the cursor has been read and parsed, the older database rows replace the network result.

I want one request running at a time, and I want the UI states to end when that request calls back. I add a boolean isLoadingDoctor. loadDoctor sets it just before HYDoctorSender.senderAllDoc, and a new finishLoadDoctor clears it from both the success and the failure callbacks. finishLoadDoctor is also where onLoad now runs, so the header and footer reset and the time label change only once an answer has come back. I correct the comment on onLoad to say this.

Refreshes and filter changes cannot just be dropped while a request runs, because the user's latest choice has to take effect. So I add reloadPending and a small reloadDoctor. If nothing is running, reloadDoctor clears the cache and calls loadDoctor, exactly what the callbacks and onRefresh did before. If something is running, it only sets reloadPending. When the running request calls back, finishLoadDoctor sees the flag, clears it and calls reloadDoctor. That clears the cache, including anything the stale request just wrote into it, and sends the fresh query. In that case onLoad is not called yet, so the header stays in its refreshing state until the fresh query answers.

Both callbacks check reloadPending first. If it is set, the response belongs to a query the user has already replaced. The success path then skips copying the cache into listDoctor, and the failure path skips the toast and the load-more switch-off. Both go straight to finishLoadDoctor. Otherwise the existing behaviour stays as it is: success replaces the list with the whole cache, notifies the adapter, and either enables pull-up or shows doctor_empty_alert. Failure shows responseModel.errorInfo and disables pull-up. Both then call finishLoadDoctor at the end.

Load-more is treated differently. A pull-up while a request runs is not worth queuing. It asks for more of the current query, and whatever is running will already change what the list holds. So onLoadMore returns early when isLoadingDoctor is set. The footer stays in its loading state, and the running request's finishLoadDoctor stops it through onLoad. This also matches the existing rule that load-more does not clear the cache.

I considered a request counter that would let the latest callback win and ignore earlier ones. It does not fit this code. The callback does not carry its own rows; it reads them from the shared doctorCacheBean, which every request writes into. Ignoring an old callback would not stop the old request from filling the cache, and the new callback would then copy those rows. Serialising requests, and clearing the cache only between them, is the only way to keep the cache tied to one query.

Rapid filter changes collapse naturally. If the user picks a city and then a department while one request runs, reloadPending is set twice. Only one reload follows, and loadDoctor builds doctorFilter from conditionFilterCity and conditionFilterDepartment when it is sent, so it uses both latest values. With "city=上海" and "department=内科" set, it still sends "city=上海,department=内科". The dropdown callbacks still set tvCity and tvDepartment and the filter strings immediately, so the labels always show the user's choice.

For the local task I add networkLoaded, which the success callback sets when it is not discarding a stale response. onPostExecute checks it after the existing size log and returns early if it is set. The list and adapter are then left alone. Before any network success, the database rows still fill the list as they do now. I set the flag even when the network returns an empty list, because an empty answer is still newer than the database. The failure path does not set it, so the database rows are still welcome after a failed first load. I rewrite the comment on loadLocalDoctor and the one in onPostExecute to describe this rule instead of "whichever finishes last".

One assumption needs checking: this design relies on HYSenderManager.senderService always calling either success or failure. If it could return without ever calling back, isLoadingDoctor would stay true and later refreshes would only set reloadPending. The existing code already relies on one of those callbacks to show a toast or update the list, so this is probably guaranteed, but it is the first thing I would confirm. Everything runs on the UI thread — the dropdown callbacks, the pull listener, and the sender callbacks (which show toasts), as well as onPostExecute — so plain booleans are enough.

Two examples show the difference. Today a pull-down runs onRefresh, which clears the cache, sends the request and immediately stops the header with the time set to "刚刚", while the request is still open. Afterwards, onRefresh starts the same request, and the header stays down until the callback runs finishLoadDoctor and then onLoad. In the second example, an unfiltered refresh is running and the user picks city "北京". Today the cache is cleared mid-request, a second request is sent, and the list can show unfiltered rows or a mix. Afterwards, only tvCity and conditionFilterCity change at first. The first response is discarded when it arrives, the cache is cleared, and a single "city=北京" request is sent. Its response alone fills the list.

A test should pin down several cases: that stopRefresh and stopLoadMore are not called until a callback fires; that a filter change during a running request sends exactly one more request, with the latest filter, after the first one answers; that the first response is not shown; that a pull-up during a request sends nothing; and that onPostExecute leaves the list untouched after a successful network load, but fills it when only a failure has happened.

Callers are not affected. Other screens still start this activity with a plain intent, and the showBackButton extra, the "doctor" extra passed to DoctorProfileActivity, and the filter string format all stay as they are. The unused setListValue stays untouched.

@@ -86,6 +86,24 @@
 	private HYAllDoctorCacheBean doctorCacheBean;
 
 	/**
+	 * True while a request sent by loadDoctor has not yet called back. Only one request runs at a
+	 * time, because every request writes into the same doctorCacheBean.
+	 */
+	private boolean isLoadingDoctor = false;
+
+	/**
+	 * Set when a refresh or filter change arrives while a request is running. The fresh query is
+	 * sent as soon as the running one calls back, so its rows never mix with the old ones.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set after the first network load that succeeds. From then on the rows read from the local
+	 * database are older than what the list shows and are dropped.
+	 */
+	private boolean networkLoaded = false;
+
+	/**
 	 * 城市，科室 不筛选时的“全部”选项
 	 */
 	private static final String ALL_CITY = "全部";
@@ -148,15 +166,14 @@
 			public void cityItemClick(String cityString, int position) {
 				tvCity.setText(cityString);
 				// The label is trimmed before it is compared. "All" clears the city filter; any
-				// other label becomes "city=<label>". The cache is then emptied so that the reload
-				// starts from nothing.
+				// other label becomes "city=<label>". The list is then reloaded from an empty
+				// cache, after any request that is still running.
 				if (cityString.trim().equals(ALL_CITY)) {
 					conditionFilterCity = "";
 				} else {
 					conditionFilterCity = "city=" + cityString.trim();
 				}
-				doctorCacheBean.doctorList.clear();
-				loadDoctor();
+				reloadDoctor();
 			}
 		});
 
@@ -171,8 +188,7 @@
 				} else {
 					conditionFilterDepartment = "department=" + departmentString.trim();
 				}
-				doctorCacheBean.doctorList.clear();
-				loadDoctor();
+				reloadDoctor();
 			}
 		});
 
@@ -222,8 +238,8 @@
 	}
 
 	/**
-	 * Resets the header and footer states and sets the refresh-time label. It runs straight after
-	 * loadDoctor starts, not when the response arrives.
+	 * Resets the header and footer states and sets the refresh-time label. It runs when the request
+	 * sent by loadDoctor calls back, whether it succeeded or failed.
 	 */
 	private void onLoad() {
 		// 停止刷新
@@ -234,18 +250,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties the cache first, like a filter change. Load-more below does not, so the
-		// cache keeps what it already holds.
+		// Refresh starts from an empty cache, like a filter change. Load-more below does not, so
+		// the cache keeps what it already holds.
+		reloadDoctor();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A pull-up while a request is running is dropped; the running request ends the footer
+		// state when it calls back.
+		if (isLoadingDoctor) {
+			return;
+		}
+		loadDoctor();
+	}
+
+	/**
+	 * Starts a fresh query from an empty cache. If a request is still running, the query waits
+	 * until that request calls back, so the cache is not cleared underneath it.
+	 */
+	private void reloadDoctor() {
+		if (isLoadingDoctor) {
+			reloadPending = true;
+			return;
+		}
 		doctorCacheBean.doctorList.clear();
 		loadDoctor();
-		// 更新结束时使用
-		onLoad();
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		loadDoctor();
+	}
+
+	/**
+	 * Ends the running request. A reload that arrived meanwhile is sent now, and the header and
+	 * footer stay as they are until that reload calls back too.
+	 */
+	private void finishLoadDoctor() {
+		isLoadingDoctor = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadDoctor();
+			return;
+		}
 		// 更新结束时使用
 		onLoad();
 	}
@@ -270,12 +313,20 @@
 			}
 		}
 
+		isLoadingDoctor = true;
 		HYSenderResultModel resultModel = HYDoctorSender.senderAllDoc(doctorCacheBean, doctorFilter);
 		resultModel.isShowLoaddingAnyway = true;
 		HYSenderManager.senderService(resultModel, new HYViewSenderCallback() {
 
 			@Override
 			public void success(HYResponseModel responseModel) {
+				if (reloadPending) {
+					// A refresh or filter change arrived while this request ran, so its rows
+					// belong to the old query. The pending query replaces them.
+					finishLoadDoctor();
+					return;
+				}
+				networkLoaded = true;
 				// Replaces the list with the whole cache, not just the newly fetched rows.
 				listDoctor.clear();
 				listDoctor.addAll(doctorCacheBean.doctorList);
@@ -288,14 +339,21 @@
 				} else {
 					Toast.makeText(mContext, R.string.doctor_empty_alert, Toast.LENGTH_LONG).show();
 				}
+				finishLoadDoctor();
 			}
 
 			@Override
 			public void failure(HYResponseModel responseModel) {
+				if (reloadPending) {
+					// The failed query is already replaced; the pending one is sent instead.
+					finishLoadDoctor();
+					return;
+				}
 				// Shows the sender's errorInfo and turns off load-more, but leaves the list as it
 				// was.
 				Toast.makeText(mContext, responseModel.errorInfo, Toast.LENGTH_LONG).show();
 				listView.setPullLoadEnable(false);
+				finishLoadDoctor();
 			}
 		}, this);
 
@@ -305,8 +363,8 @@
 	 * 从本地数据库获取医生列表
 	 */
 	private void loadLocalDoctor() {
-		// Runs on an AsyncTask. Whichever finishes last, this task or a network callback, decides
-		// what the list shows.
+		// Runs on an AsyncTask. If a network load succeeds before this task finishes, the rows read
+		// from the database are dropped, because the network rows are newer.
 		LoadLocalDoctorTask loadLocalDoctorTask = new LoadLocalDoctorTask();
 		loadLocalDoctorTask.execute();
 	}
@@ -376,8 +434,11 @@
 		@Override
 		protected void onPostExecute(List<HYDoctor.Doctor> result) {
 			// Runs on the UI thread and replaces the list contents with the rows read from the
-			// database.
+			// database, unless a network load has already filled the list with newer rows.
 			LogUtils.e("=-=-=-=-=-=:" + result.size());
+			if (networkLoaded) {
+				return;
+			}
 			listDoctor.clear();
 			listDoctor.addAll(result);
 			doctorAdapter.notifyDataSetChanged();
